When one of the beast's projectiles disappears without bursting, the server leaves no trace of why. A lost boss and a flight that ran too long look identical from outside, so a throw that silently does nothing is hard to investigate. The server log should say which of the two happened, with enough flight detail to follow up. Removal behaviour itself must stay as it is.

Today the server tick looks up the owner and then tests `owner == null || this.f_19797_ > 120` in a single condition. Either half leads to the same `m_146870_()` and return, and nothing is recorded. Someone watching a fight sees a shot vanish with no blast and has no means of telling whether the boss was gone or the shot simply never met anything.

These two endings do not mean the same thing. A missing owner is probably routine, since the boss can die while a shot is still in the air. A shot that outlives 120 ticks is suspicious: the beast passes 18 as the flight length when it throws, so such a shot has been airborne far longer than intended, which hints at a bad aim or a hole in the arena. I therefore split the condition into two branches, with a debug line for the missing owner and a warning for the overlong flight. A single message that printed both facts would still leave the reader to work out the cause, and would force one severity onto both. I also prefer this to logging every tick, which would bury the useful line; each branch discards the projectile and returns, so a shot should produce at most one message.

The order of the checks matters. The owner test stays first, so when both conditions hold the shot is reported as ownerless, and the tick count in that message still shows that it was old. The overlong message carries the tick count, position, velocity, element and strength. Velocity is the most telling of these, because a steep fall suggests a shot that dropped past the floor, whereas position shows where it ended up. For the logger I use slf4j, which ships with the game, so no new dependency should be needed, and its placeholders mean the text is only assembled when the level is enabled.

Take a projectile at tick 40 whose owner lookup returns null. Under the present condition it is discarded in silence; afterwards it is discarded on that same tick, with a debug line giving 40 ticks and its position. Take another at tick 121 with a live owner: at present it also goes silently, and afterwards it goes on that tick with a warning that names 121. At tick 120 with a live owner neither branch applies and the tick carries on to the block clip, exactly as the present comparison has it.

A test should pin down that boundary, 120 continuing and 121 being removed, and that the ownerless case yields the debug message even past the limit. It should also check that each removal logs once. On a default server setup the debug line probably stays hidden, which suits an ordinary ending, while the warning shows up without any configuration.

@@ -18,6 +18,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 金瞳双生兽（碧水兽）的抛物线投射物：受重力飞行，撞到敌人、方块或场地边界时生成爆炸体
@@ -26,6 +28,9 @@
  * 命中判定全在服务端，客户端只按同样的运动模型跟着移动。
  */
 public class BishuiBeastProjectileEntity extends BishuiBeastEffectEntity {
+
+    /** Reports projectiles that disappear on the server without bursting. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BishuiBeastProjectileEntity.class);
 
     /** 弹体每tick的重力加速度。 */
     public static final double GRAVITY = 0.05;
@@ -73,10 +78,22 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.m_9236_();
-        // The projectile is removed after 120 ticks even if it is still in the air.
         BishuiBeastEntity owner = this.owner();
-        // 失去BOSS或飞行超时则消失
-        if (owner == null || this.f_19797_ > 120) {
+        // 失去BOSS则消失
+        if (owner == null) {
+            // Expected when the boss is gone while a shot is in the air, so debug is enough.
+            LOGGER.debug("Projectile removed without a blast: no owner after {} ticks at {} (element {})",
+                    this.f_19797_, pos, this.element());
+            this.m_146870_();
+            return;
+        }
+        // 飞行超时则消失
+        // The projectile is removed after 120 ticks even if it is still in the air. A normal throw
+        // lands long before that, so this points at a bad aim or a gap in the arena.
+        if (this.f_19797_ > 120) {
+            LOGGER.warn("Projectile removed without a blast: still flying after {} ticks at {} with velocity {} "
+                            + "(element {}, strength {})",
+                    this.f_19797_, pos, v, this.element(), this.strength);
             this.m_146870_();
             return;
         }
